The broadcast work task picks its job from a bare integer, and every value other than 0 and 1 silently falls through to the prayer alert reschedule. A mistyped or stale kind therefore re-arms prayer alarms nobody asked for, and nothing reveals the mistake. The three kinds also exist only as magic numbers repeated in each receiver. The prayer alert job should run only for its own kind. An unrecognised kind should do no work, leave a warning in the log and still release the receiver's pending result. The kinds should have names the receivers can share. Existing callers must keep working unchanged.

Today `run()` switches on `kind` with three arms. `case 0` re-arms the adhan alarms through `AdhanScheduler.scheduleAlarmsSafely` and finishes the pending result in a `finally`. `case 1` runs the dhikr reminder and also finishes in a `finally`. The `default` arm calls `PrayerAlertReceiver.rescheduleAlarms(context, pendingResult)`, and that method then owns finishing the result. The file header and the class javadoc both say this openly, the javadoc as "anything else: prayer alert".

That catch-all is the weakness. The prayer alert job is the one path where this task does not finish the pending result itself. It is also the path with the most side effects, because it reschedules alarms. Any integer other than 0 or 1 lands there, whether it is a typo, a future kind that has not been wired up yet, or a negative value. The receivers build the task with literal numbers (0 from the boot receiver, 1 from the dhikr receiver, 2 from the prayer alert receiver). So the only thing tying a receiver to its job is that each file repeats the same number by hand.

I want three named constants on the class. `KIND_BOOT_RESCHEDULE` is 0, `KIND_DHIKR_REMINDER` is 1 and `KIND_PRAYER_ALERT` is 2. The switch will use those names, so the prayer alert work becomes an explicit case of its own. The values are exactly what the receivers pass today, so every existing constructor call still compiles and still selects the same work. The receivers can move to the names later without any change in behaviour.

The `default` arm then means "unknown kind". It has no work to run, but the receiver has already called `goAsync()` and is waiting on this result. If the arm did nothing, the broadcast would stay open until the system gives up on it. So the arm logs a warning under the existing "TeltezoAdhan" tag, including the offending value, and calls `pendingResult.finish()` exactly once.

I also considered throwing from the constructor for an unknown kind. That would be worse. The receiver would then hold a pending result that nobody finishes, and it would crash on the calling thread. Another option is to keep the fall-through and only add constants. That keeps the silent reschedule, which is the part I actually want gone. Finishing right away in `run()` keeps the contract simple: each branch either finishes the result itself or hands it to exactly one owner.

Some comments have to change with this. The file header says "Every other kind hands the pending result to PrayerAlertReceiver.rescheduleAlarms". It has to say that kind 2 does this and that other kinds finish straight away. The class javadoc has to drop "anything else: prayer alert". The comment above the switch talks about "Kinds 0 and 1" and says "the default branch does not finish it here". That is false once the default arm finishes. I will reword it around the named kinds and the new default. The dhikr comment about `break` leaving the switch from inside the `try` stays true, because that case keeps its structure and only its label changes. The boot and dhikr bodies are untouched, including the default interval of 60 and the counter increment.

Two examples show the difference. With kind 2, the current code reaches `default` and calls `rescheduleAlarms(context, pendingResult)`. The new code reaches `case KIND_PRAYER_ALERT`, makes the same call and breaks, so it behaves identically and still does not finish the result itself. With kind 3, the current code also calls `rescheduleAlarms`, which reschedules the prayer alarms and passes ownership of the result. The new code logs "unknown broadcast work kind 3", finishes the result and reschedules nothing. Kind -1 behaves the same way as kind 3.

A test should pin down four things. For kind 3, `finish()` is called exactly once and `rescheduleAlarms` is never reached. For kind 2, `rescheduleAlarms` is reached and this task does not call `finish()`, so the result is never finished twice. For kinds 0 and 1, `finish()` still happens once, including the dhikr path with reminders disabled. The constants must equal 0, 1 and 2, because the receivers still pass those numbers literally.

@@ -1,7 +1,8 @@
 /*
  * Runs the work behind a broadcast receiver after onReceive and then ends the receiver's async
- * result. Kind 0 re-arms the adhan alarms and kind 1 handles one dhikr reminder. Every other kind
- * hands the pending result to PrayerAlertReceiver.rescheduleAlarms, which then owns finishing it.
+ * result. Kind 0 re-arms the adhan alarms and kind 1 handles one dhikr reminder. Kind 2 hands the
+ * pending result to PrayerAlertReceiver.rescheduleAlarms, which then owns finishing it. Any other
+ * kind runs no work and finishes the pending result straight away.
  */
 package com.teltezo.app;
 
@@ -10,8 +11,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-/** Receiver work that finishes the receiver's pending result (kind: 0 boot reschedule, 1 dhikr reminder, anything else: prayer alert). */
+/** Receiver work that finishes the receiver's pending result (kind: 0 boot reschedule, 1 dhikr reminder, 2 prayer alert, anything else: no work). */
 public final class BroadcastWorkTask implements Runnable {
+    /** Re-arms the adhan alarms after boot. */
+    public static final int KIND_BOOT_RESCHEDULE = 0;
+    /** Shows one dhikr reminder and schedules the next. */
+    public static final int KIND_DHIKR_REMINDER = 1;
+    /** Hands the pending result to the prayer alert reschedule. */
+    public static final int KIND_PRAYER_ALERT = 2;
+
     public final int kind;
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -24,10 +32,11 @@
 
     @Override
     public void run() {
-        // Kinds 0 and 1 call pendingResult.finish() in a finally block, so the result is released
-        // even when scheduling throws; the default branch does not finish it here.
+        // The boot and dhikr kinds call pendingResult.finish() in a finally block, so the result is
+        // released even when scheduling throws. The prayer alert kind does not finish it here, and
+        // an unknown kind finishes it at once without running any work.
         switch (kind) {
-            case 0: {
+            case KIND_BOOT_RESCHEDULE: {
                 try {
                     AdhanScheduler.scheduleAlarmsSafely(context.getApplicationContext());
                 } catch (Exception e) {
@@ -37,7 +46,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DHIKR_REMINDER: {
                 try {
                     SharedPreferences prefs = context.getSharedPreferences("teltezo_dhikr", Context.MODE_PRIVATE);
                     // This break leaves the switch from inside the try, so the finally still
@@ -64,8 +73,15 @@
                 }
                 break;
             }
+            case KIND_PRAYER_ALERT: {
+                PrayerAlertReceiver.rescheduleAlarms(context, pendingResult);
+                break;
+            }
             default: {
-                PrayerAlertReceiver.rescheduleAlarms(context, pendingResult);
+                // An unrecognised kind has no work to run, so the pending result is released here
+                // instead of being handed to the prayer alert reschedule.
+                Log.w("TeltezoAdhan", "unknown broadcast work kind " + kind);
+                pendingResult.finish();
             }
         }
     }
